When the process dies during a search, SearchViewModel can come back from its saved state in LOADING although no search is running. Nothing then moves it on until somebody starts another search, so the user may be left looking at a progress state that never ends.

A search that was interrupted this way should run again for the same query as soon as the view model is recreated. If the query is not known, for example because the state was saved by an earlier app version, the model should start at INITIAL with an empty result. All other saved states should be restored as they are today.

The init block reads the saved SearchState and hands it unchanged to BehaviorSubject.createDefault, and it uses INITIAL only when nothing was saved. That is right for SUCCESS, EMPTY and ERROR, which describe a finished search. LOADING is different, because it promises that a subscription exists which will replace it. After process death the subscription held in disposable is gone, and only the promise comes back.

LOADING does reach the handle. The class comment says that the state is written back as subscribers receive it, so a subscribed screen saves LOADING like any other value. It can also stay there after the search has finished, because a result that no subscriber receives is not written. A screen that stops observing in the background therefore probably leaves LOADING behind even for a search that succeeded.

Turning every restored LOADING into INITIAL would be the smallest fix, but it silently drops what the user asked for. Turning it into SUCCESS when the carried result has entries would be worse, since those entries belong to the previous query. Running the search again gives the answer the user was waiting for, and the only thing missing for that is the query. So I store the query under its own key, QUERY_KEY, and leave the stored form of SearchState alone, because it is Serializable and an already saved value should still be readable.

The query goes into the handle inside search, directly before the provider is called. It cannot depend on a subscriber as the state does, because then a search started while nobody observes could leave an older query next to a LOADING state. I also do not remove it when a search finishes. As described above, the saved state may still say LOADING at that point, and without the query the model could only fall back to INITIAL. A leftover query does no harm, since it is read only when the saved status is LOADING.

Take a saved state of LOADING and the query "yoga". Today the subject starts with LOADING and init ends there, so a new subscriber gets LOADING and then nothing until search is called. With the new lines the subject starts with the same LOADING state, including the result it carries, and init then calls search("yoga"), whose outcome replaces it. With a saved SUCCESS state and the same query, interruptedQuery is null, the saved state is used as it is, and the provider is not called.

The remaining case is LOADING without a query, which is what a handle filled by the present code contains. There is nothing to run again, so the model starts at INITIAL with an empty result, just as it does with no saved state. An empty query string is a different matter: it is not null, so it is searched again like any other. I do not want to decide here that a blank search is meaningless, because a provider may well answer it.

Order matters in init. The subject has to be assigned before search runs, because the search publishes its progress on it, possibly synchronously. The new effect for callers is that the provider can now be called during construction. SearchController calls viewModel.search with the text of etSearch, and it may do so again after a restore. That is safe, because search disposes the previous subscription first, so the repeated search simply gives way to the newer one.

Tests should build the model with a prepared SavedStateHandle and a fake provider. LOADING with a query must call the provider once with exactly that query and end in the provider's outcome. LOADING without a query must give INITIAL, an empty result and no provider call. SUCCESS, EMPTY and ERROR must come back unchanged, also without a call. One more test should call search with no subscriber on stateObservable and check that the handle already holds the query.

@@ -2,8 +2,9 @@
  * Runs searches through a SearchProvider and publishes their progress as SearchState values on a
  * BehaviorSubject, which replays the latest state to new subscribers. The state is restored from
  * SavedStateHandle at construction and written back only as subscribers receive it through
- * stateObservable. Each new search disposes the previous subscription, so only the latest query
- * updates the state.
+ * stateObservable. The latest query is saved as soon as its search starts, so that a search whose
+ * saved state is still LOADING is run again at construction. Each new search disposes the previous
+ * subscription, so only the latest query updates the state.
  */
 package de.quaneza.mobile.search
 
@@ -24,6 +25,9 @@
 ): ViewModel() {
     private companion object {
         const val STATE_KEY = "search_state"
+
+        // Holds the latest query. It is only read when the restored state is LOADING.
+        const val QUERY_KEY = "search_query"
     }
 
     enum class SearchStatus { INITIAL, LOADING, SUCCESS, EMPTY, ERROR }
@@ -44,13 +48,38 @@
         }
 
     init {
-        val state = savedStateHandle.get<SearchState<R>?>(STATE_KEY)
-        // With no saved state, it starts at INITIAL with an empty result.
-        stateSubject = BehaviorSubject.createDefault(state ?: SearchState(SearchStatus.INITIAL))
+        val savedState = savedStateHandle.get<SearchState<R>?>(STATE_KEY)
+        val wasLoading = savedState?.state == SearchStatus.LOADING
+
+        // The subscription behind a saved LOADING state did not survive, so nothing would ever
+        // replace that state unless the search is run again.
+        val interruptedQuery = if (wasLoading) {
+            savedStateHandle.get<String>(QUERY_KEY)
+        } else {
+            null
+        }
+
+        val initialState: SearchState<R> = when {
+            // With no saved state, it starts at INITIAL with an empty result.
+            savedState == null -> SearchState(SearchStatus.INITIAL)
+            // The same goes for an interrupted search whose query was not saved.
+            wasLoading && interruptedQuery == null -> SearchState(SearchStatus.INITIAL)
+            else -> savedState
+        }
+        stateSubject = BehaviorSubject.createDefault(initialState)
+
+        // Must come after stateSubject is assigned, because the search publishes its states there.
+        if (interruptedQuery != null) {
+            search(interruptedQuery)
+        }
     }
 
     fun search(searchStr: String) {
         disposable?.dispose()
+
+        // Written here and not on emission, so that it is saved even while nobody observes the
+        // state. It stays after the search ends, because the saved state may still be LOADING then.
+        savedStateHandle[QUERY_KEY] = searchStr
 
         disposable = searchProvider.search(searchStr)
             .doOnSubscribe {
